Wallpaper sizes come from display dimensions read once, when the helper is first used, and kept for the life of the process. If that happens in landscape, every later preview and download is sized for a sideways screen. If the display changes afterwards, for example when a foldable opens, new images can be too small to cover it.

Previews, their unlock icon and download URLs should follow the screen as it is when they are requested, always measured upright, however the device is held. A portrait device whose screen never changes must get the same sizes as today. Wallpapers already downloaded stay as they are.

The constructor copies widthPixels and heightPixels from the display metrics into two int fields, and its own comment says that nothing else assigns them. The helper is a singleton, so whatever the display looks like at the first getInstance call decides every size until the process dies. Three calculations rest on those fields: the target size, the floor under the pixel budget, and the scaling of the unlock icon on the preview.

There are two separate faults in that. The first is staleness: a screen that changes after first use is never noticed. The second is orientation: the metrics probably describe the display as it is currently held, so a first use in landscape stores the long side as the width. Device is fixed to PHONE right beside that code, and a phone wallpaper is normally seen upright, so sizing for a sideways screen is wrong even when the reading is fresh.

The landscape case shows the damage in numbers. Take a 2000x3000 wallpaper, a 1080x2340 phone with at least 2000 MB of memory, and a first use while the phone lies on its side, so the fields hold 2340 and 1080. Fitting the height gives a width of 720, which is below 2340, so the size widens to 2340x3510. That is 8,213,400 pixels, over the 5,000,000 budget, and the shrink step lands on 1825x2738. Held upright, the same phone would have produced 1560x2340, which is smaller and still covers the screen.

The preview suffers too. With the default scale of 0.3, the landscape target becomes 548x821. If the unlock icon's 40dp come to 120 pixels, the two axis ratios give 28 and 91, and the larger wins, so the icon takes 91 of 548 pixels across. Upright, the preview is 468x702, the ratios give 52 and 36, and the icon is 52 pixels wide. The landscape reading therefore draws a visibly bulkier icon on the same picture.

The staleness case goes the other way. Suppose a foldable is read closed at 1080x2340 and then opened to 1800x2200. The present lines still answer 1560x2340 for that wallpaper, and 1560 does not cover a width of 1800. With a fresh reading, fitting 2200 gives 1467, which is too narrow, so the size becomes 1800x2700. That is 4,860,000 pixels, inside the budget and under the 3000 limit on a side, and it covers both axes.

The obvious small fix is to refresh the two fields at the start of each request. I don't want that. The helper is shared, and its work probably runs on background threads, so one request could overwrite the fields while another is between its size calculation and its icon drawing. A small immutable ScreenSize, read at the start of a request and passed down, avoids shared state altogether. The render matters most here, because a download sits between choosing the size and scaling the icon, and both should refer to the same screen.

For orientation, I take the smaller metric as the width and the larger as the height. Following the live orientation instead would fix the frozen value but make the result depend on how the phone happens to be held at that moment. It would also give each orientation its own preview, since the cache key contains the scaled width and height. Measuring upright gives one answer per physical screen, and so one preview entry for it.

The cost is that a device normally used in landscape, such as a tablet, now gets sizes based on its upright shape as well. Given that PHONE is what every URL asks for, I think that is the consistent choice, and it is what the request calls for. I keep the same metrics source rather than switching to the real display size, because that could count system bars differently and change the sizes of an ordinary portrait phone, which must not move.

With the screen passed in, a Pair of boxed integers is a poor carrier for the rest of the calculation. I replace it with an ImageSize that has a width and a height, and turn the steps of computeTargetSize into covering, withinPixels and withinSide. The order stays the same: cover the screen, meet the budget, then cap the longer side. Each step can then be read on its own, and none of them can reach for a screen other than the one it was given.

The arithmetic has to stay exact, because these numbers go into URLs and cache keys. Covering still multiplies as float and rounds, and the two shrink steps still truncate through an int cast. The preview keeps Math.round on the scaled float, so it doesn't share the truncating helper. The comparisons keep their direction too: a size exactly on the budget, or exactly 3000 on a side, is left alone. The one technical difference is that pixel counts become long, which gives the same result wherever the int product did not overflow.

For a 1080x2340 phone read in portrait, the minimum and maximum simply return 1080 and 2340, so nothing moves. The 2000x3000 wallpaper still gives 1560x2340 on the larger budget, and 1414x2121 on the 3,000,000 one. The budget floor is also indifferent to orientation, since the product of the two sides is the same either way.

The public entry points keep their signatures. WallpaperApplyFunction goes on calling resolveFileUrl with the helper, the wallpaper and a flag, and WallpaperCallable goes on calling buildWatermarkedBitmapSafe; both simply get a size for the present screen. Metadata that failed to load is still dereferenced during sizing as it is now, so that failure keeps its form.

One thing deliberately stays put. An existing file makes downloadIfMissing emit 1f without a request, so a wallpaper saved for an earlier screen is reused as it is. Replacing it would mean either a new file name, which would orphan saved files, or deleting an image the user may not be able to fetch again while offline. I spell that out in the method's comment so nobody expects a larger screen to trigger a second download. The comments that speak of a single reading also have to go, since they become false.

A test should pin the width and height handed to getFileUrl. With metrics of 1080x2340 and of 2340x1080, the 2000x3000 wallpaper should give 1560x2340 both times on a device with enough memory. Changing the metrics to 1800x2200 between two resolveFileUrl calls on the same helper should then give 1800x2700 on the second. A further case with the smaller memory budget should still give 1414x2121, to prove that the rewritten steps round and truncate as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches, downloads and exports wallpaper images sized for the current screen. A lazily
- * created singleton injects its dependencies and reads the display size once. fetchMetadata and
- * computeTargetSize then turn a wallpaper's native dimensions into a pixel size, which
+ * created singleton injects its dependencies. Every preview or download URL starts from a fresh
+ * ScreenSize reading, always measured upright. fetchMetadata and computeTargetSize then turn a
+ * wallpaper's native dimensions into an ImageSize for that screen, which
  * buildWatermarkedBitmap and resolveFileUrl use to form download URLs. buildWatermarkedBitmap
  * reuses a TempImageCache entry or downloads the image, draws a centered watermark and a
  * bottom-right unlock icon, and stores the PNG in the disk cache. observeDownload chains the
@@ -16,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Environment;
-import android.util.Pair;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.zalsavel.mangarock.android.app.R;
@@ -72,8 +73,18 @@
     private TempImageCache imageCache;
     private Semaphore limiter;
     private Paint paint;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Limits on the size of a requested image. Devices below LOW_MEMORY_MB get the smaller pixel
+     * budget, and no side is ever longer than MAX_IMAGE_SIDE.
+     */
+    private static final int LOW_MEMORY_MB = 2000;
+    private static final long LOW_MEMORY_PIXEL_BUDGET = 3000000;
+    private static final long DEFAULT_PIXEL_BUDGET = 5000000;
+    private static final int MAX_IMAGE_SIDE = 3000;
+    /**
+     * Share of the full target size used for previews when the server config names none.
+     */
+    private static final float DEFAULT_PREVIEW_SCALE = 0.3F;
     /**
      * Device and format are fixed in the constructor and feed every file URL and cache key, and
      * the format also sets the file extension in getCachePath and exportToGallery.
@@ -108,10 +119,6 @@
         AppComponentHolder.instance.appInjector.inject(this);
         this.imageCache = TempImageCache.getInstance();
         this.limiter = new Semaphore(2);
-        // Screen size is captured only here; nothing else assigns these fields, so later display
-        // changes are not reflected in computed sizes.
-        this.screenWidth = AppComponentHolder.instance.appComponent.getContext().getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = AppComponentHolder.instance.appComponent.getContext().getResources().getDisplayMetrics().heightPixels;
         this.device = Wallpaper.Device.PHONE;
         this.format = Wallpaper.Format.PNG;
         // This paint smooths scaled drawing and is used for the watermark; the unlock icon is
@@ -128,20 +135,16 @@
     private Bitmap buildWatermarkedBitmap(Wallpaper wallpaper) throws Exception {
         Wallpaper.Metadata metadata = fetchMetadata(wallpaper);
 
-        Pair<Integer, Integer> targetSizePair = computeTargetSize(metadata.width, metadata.height);
-        // The scale comes from the server-provided wallpaper config and defaults to 0.3 when
-        // absent; for a 1080x2340 target that gives 324x702.
-        ExperimentConfig config = ((AddonsConfig) mServerConfig.getObject("server-wallpaper-config", AddonsConfig.class)).wallpaperConfig;
-        float scaleFactor = (config.scale != null) ?
-                config.scale.floatValue() : 0.3F;
-        int targetWidth = Math.round(targetSizePair.first.intValue() * scaleFactor);
-        int targetHeight = Math.round(targetSizePair.second.intValue() * scaleFactor);
-
-        String downloadUrl = wallpaper.getFileUrl(targetWidth, targetHeight,
+        // One reading serves the whole render, so the icon drawn after the download is scaled
+        // against the same screen the image was requested for.
+        ScreenSize screen = ScreenSize.current();
+        ImageSize previewSize = computePreviewSize(metadata, screen);
+
+        String downloadUrl = wallpaper.getFileUrl(previewSize.width, previewSize.height,
                 device, format, Wallpaper.ScaleType.FIT_INSIDE);
         // The key is built from the same scaled size, device and format as the URL, so each scaled
-        // size is cached separately.
-        String key = wallpaper.getCacheId(targetWidth, targetHeight, device, format, false);
+        // size is cached separately and a changed screen never picks up a preview of another size.
+        String key = wallpaper.getCacheId(previewSize.width, previewSize.height, device, format, false);
 
         // A cache hit is returned as is; entries are written only after the marks are drawn, so
         // they already carry them.
@@ -176,10 +179,8 @@
                     canvas.getHeight() / 2, 0.0F, paint);
 
             int unlockIconSize = context.getResources().getDimensionPixelSize(R.dimen.common_dimen_40dp);
-            // Converts the 40dp icon from screen pixels to bitmap pixels, taking the larger of the
-            // two axis ratios; with 120 px, a 1080x2340 screen and a 324x702 bitmap both give 36.
-            // Multiplying before dividing keeps integer truncation small.
-            int resizedUnlockIconSize = Math.max(canvas.getWidth() * unlockIconSize / screenWidth, unlockIconSize * canvas.getHeight() / screenHeight);
+            // Converts the 40dp icon from screen pixels to bitmap pixels
+            int resizedUnlockIconSize = screen.toImagePixels(unlockIconSize, canvas.getWidth(), canvas.getHeight());
             // Centering half an icon away from the right and bottom edges puts the icon flush in
             // the corner.
             CanvasDrawUtils.drawCenteredBitmap(canvas, DrawableUtils.decodeDrawable(context, R.drawable.vector_ic_unlock_wallpaper),
@@ -224,6 +225,22 @@
         return bitmap;
     }
 
+    /**
+     * Size of the watermarked preview: the full target size for the given screen, reduced by the
+     * preview scale.
+     */
+    private ImageSize computePreviewSize(Wallpaper.Metadata metadata, ScreenSize screen) {
+        ImageSize targetSize = computeTargetSize(metadata, screen);
+        // The scale comes from the server-provided wallpaper config and falls back to the default
+        // when absent; for a 1080x2340 target the default gives 324x702.
+        ExperimentConfig config = ((AddonsConfig) mServerConfig.getObject("server-wallpaper-config", AddonsConfig.class)).wallpaperConfig;
+        float scaleFactor = (config.scale != null) ?
+                config.scale.floatValue() : DEFAULT_PREVIEW_SCALE;
+
+        return new ImageSize(Math.round(targetSize.width * scaleFactor),
+                Math.round(targetSize.height * scaleFactor));
+    }
+
     public final Observable<Float> observeDownload(Wallpaper wallpaper) {
         // Destination file for the download, the same path exportToGallery later reads.
         String cachedPath = getInstance().getCachePath(wallpaper);
@@ -319,48 +336,29 @@
         return metadata;
     }
 
-    private Pair<Integer, Integer> computeTargetSize(int width, int height) {
-        // Fit height to the screen first, then widen if the result is narrower than the screen, so
-        // the image covers both axes. Example: a 1080x2340 screen and 2000x3000 image give
-        // 1560x2340.
-        int targetWidth = Math.round((float) this.screenHeight * width / height);
-        int targetHeight = this.screenHeight;
-
-        if (targetWidth < this.screenWidth) {
-            targetWidth = this.screenWidth;
-            targetHeight = Math.round((float) targetWidth * height / width);
-        }
-
-        // Devices under 2000 MB of memory get a 3,000,000 pixel budget, others 5,000,000.
-        long maxSize = FileUtils.getTotalMemoryMb(AppComponentHolder.instance.appComponent.getContext())
-                < 2000 ? 3000000 : 5000000;
+    /**
+     * Full size to request for a wallpaper on the given screen: large enough to cover it, then
+     * reduced to the pixel budget and the longest allowed side.
+     */
+    private ImageSize computeTargetSize(Wallpaper.Metadata metadata, ScreenSize screen) {
+        // Example: a 1080x2340 screen and a 2000x3000 image give 1560x2340, or 1414x2121 under the
+        // low memory budget.
+        return ImageSize.covering(screen, metadata.width, metadata.height)
+                .withinPixels(pixelBudget(screen))
+                .withinSide(MAX_IMAGE_SIDE);
+    }
+
+    private static long pixelBudget(ScreenSize screen) {
+        long budget = FileUtils.getTotalMemoryMb(AppComponentHolder.instance.appComponent.getContext())
+                < LOW_MEMORY_MB ? LOW_MEMORY_PIXEL_BUDGET : DEFAULT_PIXEL_BUDGET;
 
         // The budget never falls below one full screen of pixels.
-        if (maxSize < this.screenWidth * this.screenHeight) {
-            maxSize = this.screenWidth * this.screenHeight;
-        }
-
-        if (targetWidth * targetHeight > maxSize) {
-            // Shrinks both sides by the square root of the ratio so the area meets the budget;
-            // 1560x2340 is 3,650,400 pixels, scale is about 0.9066, giving 1414x2121.
-            double scale = Math.sqrt((float) maxSize / (targetWidth * targetHeight));
-            targetWidth = (int) (targetWidth * scale);
-            targetHeight = (int) (targetHeight * scale);
-        }
-
-        // Caps the longer side at 3000 while keeping the aspect ratio; the int casts truncate.
-        if (targetWidth > 3000 || targetHeight > 3000) {
-            double scale = 3000.0 / Math.max(targetWidth, targetHeight);
-            targetWidth = (int) (targetWidth * scale);
-            targetHeight = (int) (targetHeight * scale);
-        }
-
-        return new Pair<>(targetWidth, targetHeight);
-    }
-
-    /**
-     * An existing file emits 1f at once without a request; otherwise emissions come from
-     * ActionCallback with the downloader, URL and path.
+        return Math.max(budget, screen.pixelCount());
+    }
+
+    /**
+     * An existing file emits 1f at once without a request, even if it was sized for an earlier
+     * screen; otherwise emissions come from ActionCallback with the downloader, URL and path.
      */
     public static Observable downloadIfMissing(String path, String url) {
         Observable downloadObs;
@@ -419,8 +417,8 @@
 
         if (shouldResolveFileUrl) {
             Wallpaper.Metadata metadata = wallpaperHelper.fetchMetadata(wallpaper);
-            Pair<Integer, Integer> targetSizePair = wallpaperHelper.computeTargetSize(metadata.width, metadata.height);
-            fileUrl = wallpaper.getFileUrl(targetSizePair.first, targetSizePair.second,
+            ImageSize targetSize = wallpaperHelper.computeTargetSize(metadata, ScreenSize.current());
+            fileUrl = wallpaper.getFileUrl(targetSize.width, targetSize.height,
                     wallpaperHelper.device, wallpaperHelper.format, Wallpaper.ScaleType.FIT_INSIDE);
         }
 
@@ -439,6 +437,97 @@
         }
     }
 
+    /**
+     * One immutable reading of the display in pixels, measured upright: width is always the
+     * shorter side, so the way the device is held does not affect image sizes.
+     */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the display as it is now. Callers take one reading per request and pass it on.
+         */
+        static ScreenSize current() {
+            DisplayMetrics metrics = AppComponentHolder.instance.appComponent.getContext()
+                    .getResources().getDisplayMetrics();
+            return new ScreenSize(Math.min(metrics.widthPixels, metrics.heightPixels),
+                    Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        long pixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Converts a length on this screen to a length on an image shown on it, taking the larger
+         * of the two axis ratios.
+         */
+        int toImagePixels(int screenPixels, int imageWidth, int imageHeight) {
+            // With 120 px, a 1080x2340 screen and a 324x702 image both axes give 36. Multiplying
+            // before dividing keeps integer truncation small.
+            return Math.max(imageWidth * screenPixels / width, imageHeight * screenPixels / height);
+        }
+    }
+
+    /**
+     * Pixel dimensions of an image to request. The within methods only ever shrink, and keep the
+     * aspect ratio up to truncation.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fits the height to the screen first, then widens if the result is narrower than the
+         * screen, so the image covers both axes.
+         */
+        static ImageSize covering(ScreenSize screen, int nativeWidth, int nativeHeight) {
+            int fittedWidth = Math.round((float) screen.height * nativeWidth / nativeHeight);
+            if (fittedWidth >= screen.width) {
+                return new ImageSize(fittedWidth, screen.height);
+            }
+
+            return new ImageSize(screen.width,
+                    Math.round((float) screen.width * nativeHeight / nativeWidth));
+        }
+
+        ImageSize withinPixels(long maxPixels) {
+            long pixels = (long) width * height;
+            if (pixels <= maxPixels) {
+                return this;
+            }
+
+            // The square root of the ratio shrinks both sides so that the area meets the budget;
+            // 1560x2340 with 3,000,000 pixels has a scale of about 0.9066, giving 1414x2121.
+            return scaledBy(Math.sqrt((float) maxPixels / pixels));
+        }
+
+        ImageSize withinSide(int maxSide) {
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxSide) {
+                return this;
+            }
+
+            return scaledBy((double) maxSide / longerSide);
+        }
+
+        // The int casts truncate, so a shrunk size never ends up above its limit
+        private ImageSize scaledBy(double scale) {
+            return new ImageSize((int) (width * scale), (int) (height * scale));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and the
